The click handling on the add-price promotion screen is hard to read. The sure button keeps asking whether a promotion is loaded after it has already returned when there is none, and it splits adding the main product into two calls that amount to the same thing. The row click looks its tag up again and again and tests it for null when the type test already covers that. Make these conditions state only what they really decide, so the next change to the purchase flow is easier to get right. What each tap does must stay exactly the same.

The sure case opens with a guard that returns when promotion is null. Everything after that guard therefore runs with a loaded promotion, yet both branches below test promotion for null again. The second one goes further and spells out TextUtils.isEmpty(promotion.mMainProductId), which is the exact opposite of the first condition. A reader has to work out that no third outcome exists where neither branch runs. With the guard in place there is none, so the construct is a plain if and else on whether the main product id is empty.

The part without a main product id has the same trouble one level down. It first asks whether checkedProduct is null while mainProduct is set, and then calls addMainProductToCart with a literal null. Otherwise it asks about mainProduct again and calls the same method with checkedProduct. In the first case checkedProduct is null, so passing the variable hands over the same value as the literal. The only real question is whether mainProduct exists, with the toast as the other answer.

The row click has a different form of the same habit. It fetches the tag under R.id.item_data up to five times, compares it with null before an instanceof that is already false for null, casts it, and then tests the cast result for null once more. None of those extra tests can change the result. I read the tag once into a local typed Object and let the two instanceof checks decide. The Bundle variable is only created to be passed on empty, so creating it in the call says the same with less.

I considered merging the two row types, since their calls look identical. That needs a shared supertype or a helper taking the id, name and image url separately. PromotionProduct and ManProduct probably have no such common type, and a helper would move code around without making the conditions any clearer. Keeping two short branches, in the same order, is the smaller step. In the sure case I also leave the nested check on mJjgProductId alone: it carries a real decision, and it already matches the comment above it.

Because the branches now lean on the early return without restating it, I extend the comment at the guard to say that the code below relies on promotion being set. Otherwise someone could loosen the guard later and not notice what depends on it. The comment inside the else branch stays true as it stands: the main product goes in first, the checked product follows if there is one, and a null mainProduct leads to the toast.

Take a promotion whose mMainProductId is an empty string, with mainProduct loaded and nothing checked. Today the first condition is false, the second is true, and the inner test calls addMainProductToCart(mainProduct, null, promotion). Afterwards the else is taken and the call receives checkedProduct, which is null, so the arguments are identical. If mainProduct is null instead, both forms fall through to the same toast, whether or not something is checked. With mMainProductId set to "88", the first branch is entered in both forms.

For the row click, a view with no tag gives null. Today both null comparisons fail and nothing opens; afterwards both instanceof checks are false and nothing opens. A PromotionProduct tag with mProductId 12 opens product 12 with its name, its image url and a fresh empty Bundle, before and after. A tag of some unrelated type is ignored in both forms.

Tests should pin the sure button for an empty and a filled main product id. For the empty one they should cover a missing mainProduct, a main product alone, and a main product with a checked exchange product, looking at the arguments passed on or the toast. A tap before any promotion has loaded must still do nothing. For rows, one case per product type plus an untagged view is enough. The activity starts requests and navigates through static calls, so such tests probably need some stubbing.

@@ -268,7 +268,8 @@
 			scrollToTop();
 			break;
 		case R.id.sure:
-			// Nothing can be submitted before a promotion page has loaded.
+			// Nothing can be submitted before a promotion page has loaded, and everything below
+			// relies on promotion being set.
 			if (promotion == null) {
 				return;
 			}
@@ -277,8 +278,7 @@
 			// A non-empty main product id selects the branch that adds only the exchange product.
 			// If nothing is checked, or the checked product is the promotion's current add-price
 			// product, the cart opens without a request.
-			if (promotion != null
-					&& !TextUtils.isEmpty(promotion.mMainProductId)) {
+			if (!TextUtils.isEmpty(promotion.mMainProductId)) {
 				if (checkedProduct == null) {
 					Navigator.toCart(activity);
 				} else {
@@ -294,22 +294,15 @@
 								promotion);
 					}
 				}
-			} else if (promotion != null
-					&& TextUtils.isEmpty(promotion.mMainProductId)) {
+			} else {
 				// Without a main product id, the main product goes in first, and the checked
 				// exchange product, if any, follows in addMainProductToCart's callback. Whenever
 				// mainProduct is null, because the detail request failed or has not answered, an
 				// error toast is shown instead.
-				if (checkedProduct == null && mainProduct != null) {
-					addMainProductToCart(mainProduct, null, promotion);
+				if (mainProduct != null) {
+					addMainProductToCart(mainProduct, checkedProduct, promotion);
 				} else {
-					if (mainProduct != null) {
-						addMainProductToCart(mainProduct, checkedProduct,
-								promotion);
-					} else {
-						ToastHelper.showText("页面有误，请重新进入");
-					}
-
+					ToastHelper.showText("页面有误，请重新进入");
 				}
 			}
 
@@ -317,25 +310,15 @@
 		// List rows tag their data under item_data, and either row type opens that product's
 		// detail page with an empty extras bundle.
 		case R.id.root_layout:
-			if (v.getTag(R.id.item_data) != null
-					&& v.getTag(R.id.item_data) instanceof PromotionProduct) {
-				PromotionProduct p = (PromotionProduct) v
-						.getTag(R.id.item_data);
-				if (p != null) {
-					Bundle b = new Bundle();
-					Navigator.toProductDetailWithExtras(activity, p.mProductId, b,
-							p.mProductName, p.mImgUrl);
-				}
-
-			} else if (v.getTag(R.id.item_data) != null
-					&& v.getTag(R.id.item_data) instanceof ManProduct) {
-				ManProduct p = (ManProduct) v.getTag(R.id.item_data);
-				if (p != null) {
-					Bundle b = new Bundle();
-					Navigator.toProductDetailWithExtras(activity, p.mProductId, b,
-							p.mProductName, p.mImgUrl);
-				}
-
+			Object item = v.getTag(R.id.item_data);
+			if (item instanceof PromotionProduct) {
+				PromotionProduct p = (PromotionProduct) item;
+				Navigator.toProductDetailWithExtras(activity, p.mProductId,
+						new Bundle(), p.mProductName, p.mImgUrl);
+			} else if (item instanceof ManProduct) {
+				ManProduct p = (ManProduct) item;
+				Navigator.toProductDetailWithExtras(activity, p.mProductId,
+						new Bundle(), p.mProductName, p.mImgUrl);
 			}
 
 			break;
